The station map screen can only show the first station of each reply as the current one. When the user taps another station's marker, or wants to step through the nearby stations one by one, the model gives no way to find that station in the loaded list and make it current. Passing some other station object in by hand can also leave the marker icons out of step. The screen should be able to make any loaded station current by its position or by its marker's coordinates, and to move to the next or previous station with wrap-around.

Today the model learns about stations only through setNearbyOilEntity(List). That method clears mOilEntities, copies the reply in and, when the list is not empty, hands its first element to setNearbyOilEntity(NearbyOilEntity). That second method fills currentStationName, currentStationAddress and currentStationSize from the entity and remembers it in mNearbyOilEntity. Nothing else in the model changes which station is current, so after every non-empty load the first station in the reply is the selected one.

The single-entity setter is public, so a screen could in principle call it itself. It takes an arbitrary object, though, and does nothing to check that the object belongs to the loaded list. getMarkerList decides the highlighted icon with entity == mNearbyOilEntity, a reference comparison. If a caller builds or keeps its own copy of a station and passes that in, the text fields show the right station but no marker gets the petrol_station_p icon, because no element of the list is that exact object. The setter also states that its argument must not be null. Any caller working from a tap or an index has to do its own lookup and bounds checks first.

What a map screen naturally has at hand is either a position in the list or the coordinates of the marker that was tapped. getMarkerList builds each MarkerInfo from NumberUtils.doubleOf(entity.getLatitude()) and NumberUtils.doubleOf(entity.getLongitude()), in the order of the list it receives. So a marker's index is the station's index when the screen passes mOilEntities, and its coordinates are those parsed doubles. The model is the natural place to turn either of these back into the stored station object. It owns mOilEntities and the reference the highlighting depends on.

I want a small set of selection operations that always pick the object out of mOilEntities. selectStation(int) takes a position, returns false for an index below zero or at or beyond the list size, and otherwise hands the stored element to the existing single-entity setter. That setter stays the one place that fills the observable fields and the distance label, so the "距您：" text and the MapUtils.getDistance formatting cannot drift apart between a fresh load and a user selection. Every selection goes through the stored element, so getMarkerList highlights it without any change to its comparison.

selectStationAt(double, double) covers marker taps. It walks mOilEntities and compares the parsed latitude and longitude with Double.compare against the given values. It uses the same NumberUtils.doubleOf parsing that getMarkerList uses. I compare exactly and do not use a tolerance, because the marker coordinates come from that very parsing. A tolerance could wrongly merge two stations that sit close together. If several stations share identical coordinates, the first in the list wins. That matches the order in which the markers were built. When nothing matches, the method returns false and leaves the current station alone.

For stepping through stations I add selectNextStation and selectPreviousStation on top of a private helper that moves by one in either direction with wrap-around. They need to know where the current station sits. A new getCurrentStationIndex finds mNearbyOilEntity in mOilEntities, again by reference, so it agrees with getMarkerList on what "current" means. It returns -1 when there is no current station at all, or when the current one is not part of the loaded list.

That second case is real. setNearbyOilEntity(List) with an empty reply sets hasData to false but keeps the previous mNearbyOilEntity, while mOilEntities is now empty. The index correctly reports -1 there. The stepping helper returns false whenever the list is empty, so it never reaches selectStation with a bad index. When the list is not empty but the current station is not in it, stepping forward starts at the first element and stepping back starts at the last. That can only happen if mNearbyOilEntity was set from outside, for instance through the public setter with a foreign object. Otherwise, after any non-empty load, the first element is current.

The wrap-around uses ((current + step) % size + size) % size. Going back from position 0 then lands on size - 1 instead of a negative index. With a single station, both directions land on that same station and return true. Re-applying it just sets the same texts again, which is harmless.

As an example, take a reply with three stations A, B and C in that order. Under the present code, after setNearbyOilEntity(List) A is current, and getMarkerList marks A with petrol_station_p and B and C with petrol_station. There is no model call that makes C current from its index. With the new methods, selectStation(2) makes C current and fills the fields from C. getMarkerList(mOilEntities) then highlights C, and getCurrentStationIndex returns 2. A following selectNextStation wraps to index 0 and A is current again. selectPreviousStation from A goes to C. selectStation(3) returns false and leaves C current.

A second case is a marker tap. Say the tapped marker was built from B with latitude "30.5" and longitude "114.3", so its coordinates are 30.5 and 114.3. selectStationAt(30.5, 114.3) finds B at index 1 and makes it current. A call with coordinates of a station that has been dropped by a newer reply returns false and keeps the current station as it is.

I keep setNearbyOilEntity(List) exactly as it is. Each new load still makes the first station current, and I do not try to carry a user's choice across a reload. Matching stations between two replies would need a stable identity that I would have to guess from the names or coordinates, and that is a separate decision. The new methods only work on the list as loaded at the time of the call. queryStationInfo, saveBundle and the oil-type marking are untouched.

The comments need to follow. The file header describes how the current station is chosen, so it should mention that it can also be chosen by position, by marker coordinates, or by stepping. mOilEntities gets a short note that it is the list the selection methods index into. The javadoc of setNearbyOilEntity(List) should say that any station chosen later is replaced on the next load. The comment in getMarkerList should point out that passing mOilEntities after one of the selection methods keeps the highlight in step. The existing reference-comparison remark there stays true.

A test should pin down several things. After a three-element load, selectStation accepts 0 to 2 and rejects -1 and 3, leaving the current station unchanged on rejection. selectNextStation wraps from the last element to the first, and selectPreviousStation wraps from the first to the last. selectStationAt finds a station by its parsed coordinates and returns false for coordinates not in the list. After an empty reply, getCurrentStationIndex is -1 and both stepping methods return false. In each successful case, getMarkerList(mOilEntities) should give the highlighted icon to exactly the selected position.

@@ -4,7 +4,9 @@
  * queryStationInfo sends together with the coordinates in mLocation. The station reply goes to
  * setNearbyOilEntity(List), which makes the first station current, updates hasData and re-marks
  * which oil type is checked. getMarkerList gives the current station a different icon, so it
- * reflects the selection only if it runs after the current station is set.
+ * reflects the selection only if it runs after the current station is set. After a load, another
+ * loaded station can be made current by its position, by its marker coordinates, or by stepping to
+ * the next or previous station; each of these picks the stored object out of mOilEntities.
  */
 package com.lorrera.ui.map.model;
 
@@ -48,6 +50,9 @@
     public List<NearbyOilLevelEntity> mOilLevelEntities = new ArrayList<>();
 
     private NearbyOilEntity mNearbyOilEntity;
+    /**
+     * Stations of the last reply, in reply order. The selection methods index into this list.
+     */
     public List<NearbyOilEntity> mOilEntities = new ArrayList<>();
 
     public void getAllOilType(ApiDisposableObserver<List<NearbyOilLevelEntity>> observer) {
@@ -72,10 +77,27 @@
     }
 
     /**
+     * Returns the position of the current station in mOilEntities, or -1 when there is no current
+     * station or it is not part of the loaded list. Compares by reference, like getMarkerList.
+     */
+    public int getCurrentStationIndex() {
+        if (mNearbyOilEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOilEntities.size(); i++) {
+            if (mOilEntities.get(i) == mNearbyOilEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the station list in place. A non-empty result makes its first element current and
      * sets hasData to true. An empty result only sets hasData to false and keeps the previous
      * current station. Each oil type is then checked only if its business number equals
-     * currentOilLevel.
+     * currentOilLevel. A station chosen later through the selection methods is replaced by the
+     * first element on the next non-empty load.
      */
     public void setNearbyOilEntity(List<NearbyOilEntity> oilEntities) {
         mOilEntities.clear();
@@ -102,6 +124,34 @@
         currentStationSize.set("距您：" + MapUtils.getDistance(NumberUtils.doubleOf(mNearbyOilEntity.getDistanceUm())));
     }
 
+    /**
+     * Makes the station at the given position of mOilEntities current. An index outside the
+     * loaded list leaves the current station as it is and returns false.
+     */
+    public boolean selectStation(int index) {
+        if (index < 0 || index >= mOilEntities.size()) {
+            return false;
+        }
+        setNearbyOilEntity(mOilEntities.get(index));
+        return true;
+    }
+
+    /**
+     * Makes the first loaded station whose coordinates equal the given ones current, parsing them
+     * the same way getMarkerList does so that a tapped marker finds its own station. Returns false
+     * and keeps the current station when no station matches.
+     */
+    public boolean selectStationAt(double latitude, double longitude) {
+        for (int i = 0; i < mOilEntities.size(); i++) {
+            NearbyOilEntity entity = mOilEntities.get(i);
+            if (Double.compare(NumberUtils.doubleOf(entity.getLatitude()), latitude) == 0
+                    && Double.compare(NumberUtils.doubleOf(entity.getLongitude()), longitude) == 0) {
+                return selectStation(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(IControl iControl) {
 
@@ -112,11 +162,43 @@
         List<MarkerInfo> markers = new ArrayList<>();
         for (NearbyOilEntity entity : list) {
             // Compares by reference, so only the exact object stored as current gets the
-            // highlighted icon; an equal copy from another list would not.
+            // highlighted icon; an equal copy from another list would not. Passing mOilEntities
+            // after one of the selection methods keeps the highlight on the chosen station.
             info = new MarkerInfo(NumberUtils.doubleOf(entity.getLatitude()), NumberUtils.doubleOf(entity.getLongitude()), entity == mNearbyOilEntity ? R.drawable.petrol_station_p : R.drawable.petrol_station);
             markers.add(info);
         }
         return markers;
+    }
+
+    /**
+     * Makes the station after the current one current, wrapping from the last to the first.
+     * Returns false when no stations are loaded.
+     */
+    public boolean selectNextStation() {
+        return stepStation(1);
+    }
+
+    /**
+     * Makes the station before the current one current, wrapping from the first to the last.
+     * Returns false when no stations are loaded.
+     */
+    public boolean selectPreviousStation() {
+        return stepStation(-1);
+    }
+
+    private boolean stepStation(int step) {
+        int size = mOilEntities.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = getCurrentStationIndex();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+        return selectStation(next);
     }
 
     public void saveBundle(Bundle bundle) {
